Reading ExperimentTokens back from a parcel repeats the same step for every byte[][] field. Each has its own numbered local and its own switch branch, and the branches differ only in which local they fill. The local numbers do not match the field ids either: field 4 lands in bArr2 and field 9 in bArr6, so checking that a value reaches the right constructor argument means tracing three lists. Please remove the repetition and make the link from field id to argument easy to see. Parcels must read exactly as they do today, including absent and unknown fields.

The creator walks through tagged fields and switches on the low 16 bits of each header. Five of the ids it knows, 4, 5, 6, 7 and 9, carry a byte[][] value, and all five are handled by the same call, ParcelUtils.readByteArrayArray(parcel, readInt), followed by a break. Only the target differs: bArr2, bArr3, bArr4, bArr5 and bArr6. That is five declarations and five branches expressing one rule, namely that this id holds a nested byte array and should be kept until the object is built.

The repetition is more awkward because of the numbering. The locals count from their position among the byte arrays, while the branches count from the field id, so the two are offset by two for ids 4 to 7 and by three for id 9, since id 8 is an int array and takes no number in that series. To confirm that field 9 becomes the last constructor argument, I have to go from the case label to bArr6 and from there to the argument list. All five values have the same type, so the compiler would say nothing if two of them were swapped.

I want the field id itself to be the key. A single byte[][][] local with one slot per id up to 9 can hold all five values, and one branch with five labels can fill it by storing at the id it has just switched on. The constructor call then reads the slots for 4, 5, 6 and 7, then iArr, then the slot for 9, and the argument list states the mapping directly. To store by id I need the masked header in a variable of its own, so the mask moves out of the switch expression. The full header still goes to the reader, because the existing comment says the reader needs it to find the field's size.

I considered packing the five values densely into five slots. That would save a few empty references but would need arithmetic on the id plus a special case for 9, which brings back the very offset I am trying to remove. A map keyed by id would avoid the unused slots, at the price of boxing and of more machinery than five fixed ids deserve. A ten-slot array in which slots 0 to 3 and slot 8 stay null is the plainest choice, and it lives only as long as the call. The String, byte[] and int[] fields occur once each, so they keep their own locals and branches.

Take a header of 0x00100005. Masked with 65535 it gives 5. Today that selects case 5, the value goes into bArr3, and bArr3 is the fourth constructor argument. With the new lines fieldId is 5, the value goes into slot 5 of the array, and slot 5 is the fourth argument, so the object receives the same value. For a header whose low bits are 9, the value goes through bArr6 today and through slot 9 afterwards, and in both cases it arrives as the eighth argument.

Absent fields keep their meaning, because a new array of references starts out with every element null, just as the locals do now. If a parcel holds the same id twice, the later value overwrites the earlier one in both forms. The store cannot run out of bounds: it is reached only through the five listed labels, the largest of which is 9, and the array has ten slots. An id of 10 or 40000 still falls to the default branch and is skipped without touching the array.

The argument types do not change either. An element of a byte[][][] is a byte[][], so the call resolves to the same ExperimentTokens constructor. The order of reads from the parcel is also the same, since each pass of the loop still takes one header and then hands it to one reader, and assertFullyRead still runs before the object is built.

A test should write a parcel in which each of the five nested fields has distinct contents and check that each one comes back in its own place, as a swap between same-typed arguments is the main risk here. A second case should leave out some of those ids, say 6 and 9, and expect null for them while the others survive. A third should include an id above 9 between two known fields and confirm that both neighbours still read correctly.

@@ -16,18 +16,17 @@
         String str = null;
         int validateObjectHeader = ParcelUtils.readObjectHeader(parcel);
         byte[] bArr = null;
-        byte[][] bArr2 = null;
-        byte[][] bArr3 = null;
-        byte[][] bArr4 = null;
-        byte[][] bArr5 = null;
         int[] iArr = null;
-        byte[][] bArr6 = null;
+        // Holds every byte[][] field at the index equal to its field id. The highest id is 9.
+        // Slots whose id has another type, or is not in the parcel, stay null.
+        byte[][][] nestedArrays = new byte[10][][];
         // Each field starts with an int header whose low 16 bits are the field id. The whole
         // header goes to the reader so it can find the field's size. Unknown ids are skipped, so a
         // parcel with extra fields still reads.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 2:
                     str = ParcelUtils.readString(parcel, readInt);
                     break;
@@ -35,22 +34,14 @@
                     bArr = ParcelUtils.readByteArray(parcel, readInt);
                     break;
                 case 4:
-                    bArr2 = ParcelUtils.readByteArrayArray(parcel, readInt);
-                    break;
                 case 5:
-                    bArr3 = ParcelUtils.readByteArrayArray(parcel, readInt);
-                    break;
                 case 6:
-                    bArr4 = ParcelUtils.readByteArrayArray(parcel, readInt);
-                    break;
                 case 7:
-                    bArr5 = ParcelUtils.readByteArrayArray(parcel, readInt);
+                case 9:
+                    nestedArrays[fieldId] = ParcelUtils.readByteArrayArray(parcel, readInt);
                     break;
                 case 8:
                     iArr = ParcelUtils.readIntArray(parcel, readInt);
-                    break;
-                case 9:
-                    bArr6 = ParcelUtils.readByteArrayArray(parcel, readInt);
                     break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, readInt);
@@ -59,7 +50,15 @@
         }
         // Checks that reading stopped exactly at the end position taken from the header.
         ParcelUtils.assertFullyRead(parcel, validateObjectHeader);
-        return new ExperimentTokens(str, bArr, bArr2, bArr3, bArr4, bArr5, iArr, bArr6);
+        return new ExperimentTokens(
+                str,
+                bArr,
+                nestedArrays[4],
+                nestedArrays[5],
+                nestedArrays[6],
+                nestedArrays[7],
+                iArr,
+                nestedArrays[9]);
     }
 
     @Override
